The folder-and-entries test checks a rename and a delete only by looking at files on disk. It never confirms that a renamed entry keeps its content and attributes, or that listings follow renames, copies and deletes. Those are the behaviours users rely on.

In the entries test, the entry a.srx gets a description of "first quarter" and a free-form Region of "North". It is then renamed to a2.srx. The only checks after that are that a2.srx(Report) exists under content and a.srx(Report) does not. Later, b.srx is copied to Archive and read back there, and c.srx is deleted, which again is only checked on disk. A repository could move the file while losing the metadata attributes, or keep listing a deleted entry, and this test would still pass. The listing checks earlier in the method run before any of these operations, so they do not cover them.

I want to extend this same test rather than write a new one. Everything needed is already set up there: the Sales folder, the attributes on a, and the Archive copy. Repeating that setup in another method would only duplicate it. I look the renamed entry up again through sales.getEntry("a2.srx(Report)") instead of reusing the old object a. That shows the folder really resolves the new name, not just that the original object remembers its state. For the listings I use list(), whose ascending order the test already pins down.

Here are the expected values. After the rename, list() on Sales is not checked today. With the new assertions it must give a2.srx, b.srx, c.srx, because "a2.srx" sorts before "b.srx". Reading the renamed entry must still give "report a.srx", since the content was written under the old name. Its DESCRIPTION must be "first quarter" and its Region must be "North". After the copy and the delete, Sales must list a2.srx and b.srx. Archive must list only b.srx, and b.srx(Report) must still be a file under Sales, so the copy left its source in place.

The existing file checks stay exactly as they are; I only add assertions after them. The getAttribute calls use a String key, as the test already does for DESCRIPTION elsewhere. "Region" is passed the same way it was set.

@@ -206,6 +206,13 @@
         a.renameTo("a2.srx");
         assertTrue(new File(content, "ReportStudio/Sales/a2.srx(Report)").isFile());
         assertFalse(new File(content, "ReportStudio/Sales/a.srx(Report)").exists());
+        // Looked up again by the new name: content and attributes come along with the rename, and
+        // the listing shows the new name in its sorted place.
+        EntryInterface renamed = sales.getEntry("a2.srx(Report)");
+        assertEquals("report a.srx", read(renamed.getInputStream()));
+        assertEquals("first quarter", renamed.getAttribute(EntryAttributes.DESCRIPTION));
+        assertEquals("North", renamed.getAttribute("Region"));
+        assertArrayEquals(new String[] { "a2.srx", "b.srx", "c.srx" }, sales.list());
 
         DirectoryInterface archive = folder("Archive");
         // The copy keeps the name and the content.
@@ -214,6 +221,11 @@
 
         sales.getEntry("c.srx(Report)").delete();
         assertFalse(new File(content, "ReportStudio/Sales/c.srx(Report)").exists());
+        // The deleted entry is no longer listed, and the copy left its source in place.
+        assertArrayEquals(new String[] { "a2.srx", "b.srx" }, sales.list());
+        assertArrayEquals(new String[] { "b.srx" }, archive.list());
+        assertTrue(new File(content, "ReportStudio/Sales/b.srx(Report)").isFile());
+        assertTrue(new File(content, "ReportStudio/Archive/b.srx(Report)").isFile());
     }
 
     /** A moved entry or folder is listed in its new folder only, also in a new session. */
